When the kernel hands back a code that no table lists, the translator quietly turns it into the generic failure code for that path: application-select failure, or the contactless failed-exception code for outcomes. Callers then cannot tell an unexpected kernel code from a genuine failure. That hides new or unlisted kernel codes and makes it hard to notice which cases still need adding. Callers should be able to ask whether a code was actually recognised, for both the path-based translation and the outcome translation. Every translated value must stay exactly as it is today.

Today `returnCode` picks a switch by kernel path and returns a mapped `RspEMVCode`. Each switch's `default` returns that path's fallback. For the PayWave/qPBOC and chip/mag/PayPass groups the fallback is `TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED`. For PBOC it is `TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED`. A path outside all three groups gets the contactless fallback too. `contactReturn` works the same way with a single switch whose `default` gives `TRANSPROCESS_CONTACTLESSTRANS_FAILED_EXCEPTION`. The trouble is that the translation throws information away. Once a code reaches the `default` branch, the caller only sees a normal-looking failure value and has no means to learn that the kernel said something the table does not cover.

Callers elsewhere in the program pass codes straight through, for example `return ReturnCodeUtil.returnCode(kernalPath, resultAppSel)` and `return ReturnCodeUtil.contactReturn(ret)`. Those calls must keep returning exactly the same ints. So I don't want to change the public methods' results. I want a second question callers can ask next to them.

My plan is to separate lookup from fallback. The current bodies become private lookup methods, `mapAppSelect` and `mapOutcome`. Each returns the mapped value for a listed code and a private sentinel `UNMAPPED` otherwise. That means the three `default` branches and the final return after the path groups all return `UNMAPPED`. The public `returnCode` and `contactReturn` call the lookup and substitute the fallback when they get the sentinel. Two new public methods, `isKnownReturnCode(kernalPath, code_sdk4)` and `isKnownContactCode(code_sdk4)`, report whether the lookup produced a real mapping. Both public translators and both predicates therefore rest on the same switch statements, so they cannot drift apart.

One alternative would be for callers to compare the result of `returnCode` with the fallback constant. That quietly depends on no listed case ever mapping to the fallback value. It also forces every caller to know which fallback goes with which path, and the PBOC one is different. Another option is a rewrite into lookup maps built in a static block. That is far more churn than the problem needs, and it loses the compile-time check that case labels are distinct. Keeping the switches and changing only what the `default` branches return is the smallest change that carries the extra bit of information.

For the sentinel I use `Integer.MIN_VALUE`. The known results are 0 for a zero outcome and large positive `RspEMVCode` values, judging by the expected values such as 67239938 and 67240191. So an `RspEMVCode` constant is probably never `Integer.MIN_VALUE`. The sentinel stays private and never leaves the class, because both public translators replace it before returning.

The fallback for `returnCode` now has to be chosen outside the switches, in a small helper `appSelectFallback`. I test the paths in the same order as `mapAppSelect`. PayWave/qPBOC/chip/mag/PayPass come first and give the contactless code, then PBOC gives the contact code, and anything else gives the contactless code. If two path constants ever shared a value, the first group would still win exactly as it does now, so the fallback cannot differ from the old `default` it replaces.

Two examples. `returnCode(99, -3)`: 99 matches none of the path groups. Today this falls to the final return and yields the contactless application-select failure, 67239938 in the existing test. Afterwards `mapAppSelect` returns `UNMAPPED`, `appSelectFallback(99)` takes the last branch, and the result is the same 67239938. `isKnownReturnCode(99, -3)` is false. For PBOC with -21, the switch still returns `TRANSPROCESS_CONTACTTRANS_CARD_BLOCK` and `isKnownReturnCode` is true. With -5 on PBOC the lookup gives `UNMAPPED`, `returnCode` yields `TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED` as before, and the predicate reports false.

For outcomes, `contactReturn(0)` still returns 0, because zero is a listed case, and `isKnownContactCode(0)` is true. `contactReturn(1)` currently yields the failed-exception code, 67240191 in the test. It still does, and `isKnownContactCode(1)` is probably false, since that value evidently reaches the `default`.

Several comments become false once the `default` branches return the sentinel. I have to mend all of them. The header says unmapped codes are reported as the fallback "until a case is added". It should now also say callers can tell the two apart. The PayWave comment says any other code "maps to contactless application-select failure", and the PBOC comment says an unlisted -5 "yields" the contact fallback. Both need rewording so the fallback is attributed to `returnCode`, not the switch. The comment above the final return and the one in `contactReturn`'s `default` need the same treatment. The chip/mag/PayPass comment stays true as written.

Nothing else in the program has to change. The public signatures of `returnCode` and `contactReturn` are the same, and their results are identical for every input. The `kernalPath` and `code_sdk4` parameter names keep the file's spelling. The new methods are additions only, so callers that want to log or report unrecognised kernel codes can start using them when they choose.

Tests should keep every existing assertion and add the new predicates. `isKnownReturnCode(99, -3)` should be false. `isKnownReturnCode` on the PBOC path with -21 should be true and with -5 false. `isKnownContactCode(0)` should be true and `isKnownContactCode(1)` false. `returnCode` with an unlisted code on each path group should equal that group's fallback. That last check pins the point where `appSelectFallback` could disagree with the old `default` branches.

@@ -2,8 +2,9 @@
  * Translates raw kernel result codes into RspEMVCode values for the transaction flow. returnCode
  * first chooses a mapping table by kernel path and then looks up the code in it. contactReturn
  * applies one table of outcome codes without regard to path. Both fall back to a generic failure
- * code for anything not listed, so an unmapped kernel code is reported as that fallback until a
- * case is added.
+ * code for anything not listed. Because a fallback result looks the same as a genuine failure,
+ * isKnownReturnCode and isKnownContactCode tell callers whether a kernel code was actually listed,
+ * so an unmapped code can be told apart from a real failure.
  */
 package com.ixritec.emvprocess.utils;
 
@@ -12,11 +13,43 @@
 
 public class ReturnCodeUtil {
 
+    // Marks a code that no table lists; never a valid RspEMVCode result
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+
     // Maps an SDK4 return code to a transaction error code, depending on the kernel path
     public static int returnCode(int kernalPath,int code_sdk4){
+        int mapped = mapAppSelect(kernalPath, code_sdk4);
+        if(mapped != UNMAPPED){
+            return mapped;
+        }
+        return appSelectFallback(kernalPath);
+    }
+
+    // Tells whether the code is listed for the kernel path, as opposed to falling back to the
+    // generic application-select failure
+    public static boolean isKnownReturnCode(int kernalPath,int code_sdk4){
+        return mapAppSelect(kernalPath, code_sdk4) != UNMAPPED;
+    }
+
+    // The code returned for anything the path's table does not list. The path checks follow the
+    // same order as mapAppSelect.
+    private static int appSelectFallback(int kernalPath){
+        if(kernalPath == Process.PATH_MADA_PAYWAVE || kernalPath == Process.PATH_QPBOC
+                || kernalPath == Process.PATH_CHIP || kernalPath == Process.PATH_MAG
+                || kernalPath == Process.PATH_MADA_PAYPASS){
+            return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED;
+        }
+        if(kernalPath == Process.PATH_PBOC){
+            return RspEMVCode.TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED;
+        }
+        return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED;
+    }
+
+    // Looks the code up in the table chosen by kernel path, or gives UNMAPPED
+    private static int mapAppSelect(int kernalPath,int code_sdk4){
         // PayWave and qPBOC paths are checked against the PAYWAVE constants. Each listed constant
-        // maps to a contactless error, and any other code maps to contactless application-select
-        // failure.
+        // maps to a contactless error; any other code is unmapped, and returnCode turns it into
+        // contactless application-select failure.
         if(  kernalPath == Process.PATH_MADA_PAYWAVE || kernalPath == Process.PATH_QPBOC){
             switch (code_sdk4){
                 case Process.NO_APPLICATION_PAYWAVE:
@@ -30,7 +63,7 @@
                 case Process.ANOTHER_INTERFACE_PAYWAVE:
                     return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_USE_OTHER_INTERFACE;
                 default:
-                    return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED;
+                    return UNMAPPED;
             }
         }else if(kernalPath == Process.PATH_CHIP || kernalPath == Process.PATH_MAG
                 || kernalPath == Process.PATH_MADA_PAYPASS){
@@ -49,12 +82,13 @@
                 case Process.NO_DETECT_CARD_COMMAND_ERR_PAYPASS:
                     return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_NO_DETECT_CARD;
                 default:
-                    return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED;
+                    return UNMAPPED;
             }
         }else if(kernalPath == Process.PATH_PBOC){
             // PBOC matches literal numeric codes and is the only path mapped to the contact
             // (CONTACTTRANS) codes. For example, -21 yields TRANSPROCESS_CONTACTTRANS_CARD_BLOCK,
-            // while an unlisted -5 yields TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED.
+            // while an unlisted -5 is unmapped and returnCode gives
+            // TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED.
             switch (code_sdk4){
                 case -3:
                     return RspEMVCode.TRANSPROCESS_CONTACTTRANS_NO_APPLICATION;
@@ -67,15 +101,30 @@
                 case -24:
                     return RspEMVCode.TRANSPROCESS_CONTACTTRANS_USE_OTHER_INTERFACE;
                 default:
-                    return RspEMVCode.TRANSPROCESS_CONTACTTRANS_APPSEL_FAILED;
+                    return UNMAPPED;
             }
         }
-        // Any path outside the three groups gets the contactless application-select failure code,
-        // whatever the code value.
-        return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_APPLICATIONSELECT_FAILED;
+        // Any path outside the three groups has no table, so every code is unmapped there and
+        // returnCode gives the contactless application-select failure code.
+        return UNMAPPED;
     }
 
     public static int contactReturn(int code_sdk4){
+        int mapped = mapOutcome(code_sdk4);
+        if(mapped != UNMAPPED){
+            return mapped;
+        }
+        return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_FAILED_EXCEPTION;
+    }
+
+    // Tells whether the code is listed in the outcome table, as opposed to falling back to the
+    // failed-exception code
+    public static boolean isKnownContactCode(int code_sdk4){
+        return mapOutcome(code_sdk4) != UNMAPPED;
+    }
+
+    // Looks the code up in the outcome table, or gives UNMAPPED
+    private static int mapOutcome(int code_sdk4){
         switch (code_sdk4){
             // Zero is returned as 0 rather than translated into an RspEMVCode constant.
             case 0:
@@ -90,10 +139,10 @@
                 return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_TRY_AGAIN;
             case Process.TRANS_DENIAL:
                 return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_TRANS_DENIAL;
-            // Any other code, including unexpected positive values, becomes the contactless
-            // failed-exception code.
+            // Any other code, including unexpected positive values, is unmapped; contactReturn
+            // turns it into the contactless failed-exception code.
             default:
-                return RspEMVCode.TRANSPROCESS_CONTACTLESSTRANS_FAILED_EXCEPTION;
+                return UNMAPPED;
         }
     }
 }
